The emboss picker gives no sign of which effect is currently chosen. After a tap, every cell looks the same, so the user cannot tell what is applied. There is also no way to show the effect already in use when the panel opens. The click handling has a second problem: each cell reports the position it had when it was last bound. If the list changes without a full rebind, the reported position can be out of date. The chosen entry should be marked, the others dimmed while a choice exists, and clicks should always report the entry's current position.

Today the adapter tells the holder only the item, the listener and the bind-time position. `bind` chooses between the `EmbossPreview` and the empty `ImageView`. It then builds a new anonymous `View.OnClickListener` that captures `position` and `item` and calls `listener.onItemClick(position, item)`. The adapter keeps no state of its own beyond the list and the listener. Nothing records which entry the user picked, and nothing in `bind` changes how a picked cell looks.

That is the gap. The list is a row of previews, and the user taps one to apply it. After the tap the row is unchanged, and the only feedback is whatever the rest of the panel does. A picker like this should mark the current choice. The caller also needs a way to set it, so that reopening the panel with an effect already applied highlights that effect. The caller builds the adapter with a plain `new EmbossAdapter(embosses, listener)`, so the selection has to be optional state with a sensible default. The constructor and the `OnItemClickListener` interface stay exactly as they are.

The second weakness is in the click wiring itself. Because `position` is captured at bind time, it is only correct until the adapter's contents shift. Suppose the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The existing holders are moved, not rebound, and a cell that was bound at 2 now sits at 3 but still reports 2. The listener also allocates a new object on every bind, which is wasteful while scrolling. I will set one click listener per holder in `onCreateViewHolder`. On each click it asks `holder.getAdapterPosition()` for the current position and reads `items.get(position)` from the live list. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the click is ignored. The selection logic also needs the adapter's field and `notify` calls, and a listener created in the adapter reaches those directly. That lets `ViewHolder` stay a static nested class with a narrower `bind`.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so existing callers begin with no choice shown. There is a public `setSelectedPosition` and a `getSelectedPosition`. A click calls `setSelectedPosition` before the listener runs, so the caller sees a consistent state if it queries the adapter from inside `onItemClick`. The caller still receives the same `(position, item)` pair it receives today. A position outside the list is treated as clearing the selection rather than throwing. This gives the caller one simple way to reset, by passing -1. The list is the caller's own object, and its size can move under the adapter.

For the look, I set `itemView.setSelected(selected)` so that a state-list background in the cell layout can react, which is probably the natural hook. I do not want to depend on the layout having one, so I also set alpha. While some entry is chosen, every other cell drops to `UNSELECTED_ALPHA`, which is 0.5f. With no choice, all cells stay at 1f, so the initial appearance for current callers is unchanged until the first tap. Both properties are set on every bind, for the same reason the existing code sets both visibilities in each branch: a recycled holder may have last shown the chosen entry.

The dimming has a consequence for rebinding. Whether a cell is dimmed depends on whether anything is chosen at all, not only on its own position. So in `setSelectedPosition`, a change from no selection to one, or from one to none, calls `notifyItemRangeChanged(0, items.size())`. A move from one chosen entry to another only needs `notifyItemChanged` on the old and the new position. If the old position is no longer inside the list, because the caller shrank it, only the new one is refreshed. Setting the same position again returns early and rebinds nothing.

Here is a concrete case: four entries, where entry 0 is the empty one. Today, a tap on entry 2 calls the listener with (2, items[2]) and no cell changes. With the new lines, `selectedPosition` goes from -1 to 2, and all four cells rebind. Cell 2 is selected at alpha 1f, and cells 0, 1 and 3 are unselected at 0.5f. The listener still gets (2, items[2]). A later tap on entry 3 rebinds only cells 2 and 3, giving cell 3 full alpha and cell 2 half. Calling `setSelectedPosition(7)` on that four-entry list clears the choice and restores every cell to 1f.

The empty entry is selectable like any other. Choosing "no emboss" is a real choice, and it gets the same highlight on its `ImageView` cell, since alpha and selection are set on `itemView`, not on the preview. Several comments become false and need rewriting. The file header says `bind` wires the click back to the listener, the comment in `bind` describes a fresh listener per bind, and the class javadoc says nothing about the marked entry. The `listener` and `position` parameters leave `bind`, and `item` no longer needs to be final because nothing captures it.

One behaviour a caller may notice is that tapping now dims the other entries and marks the tapped one. That is the point of the change, and it needs nothing from the caller. If the caller replaces the list contents, the stored position may point at a different effect. It should then call `setSelectedPosition` again, which is probably what it would do anyway when restoring the applied effect.

A test should check several things. A fresh adapter reports -1 from `getSelectedPosition`. Out-of-range values, including the list size itself, clear the selection. A click after an insertion reports the shifted position with the matching item. After a tap, only the tapped cell is selected and the others sit at half alpha.

@@ -1,7 +1,8 @@
 /*
  * Feeds TextEmboss entries to a RecyclerView. Each cell has two views: an EmbossPreview that draws
- * the effect and an ImageView for the empty entry. bind shows one of them and wires the click back
- * to the listener. The list is the caller's own object, held by reference.
+ * the effect and an ImageView for the empty entry. bind shows one of them and marks whether the
+ * entry is the chosen one. A single click listener per holder chooses the entry it currently shows
+ * and reports it to the listener. The list is the caller's own object, held by reference.
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Horizontal list of emboss effects, each previewed on a rounded rectangle. The empty entry shows
- * the clear icon instead.
+ * the clear icon instead. The chosen entry is marked selected and, while there is one, the others
+ * are dimmed.
  */
 public class EmbossAdapter extends RecyclerView.Adapter<EmbossAdapter.ViewHolder> {
 
@@ -31,21 +33,69 @@
     private final OnItemClickListener listener;
     private final ArrayList<TextEmboss> items;
 
+    // Alpha of the entries that are not chosen while some entry is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EmbossAdapter(ArrayList<TextEmboss> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one, for example the effect already applied when
+     * the panel opens. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every entry's dimming depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_emboss, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it asks the holder for its current position on each click, so a
+        // recycled or moved holder reports the entry it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,7 +113,7 @@
             emptyView = itemView.findViewById(R.id.emptyImageView);
         }
 
-        public void bind(final TextEmboss item, final OnItemClickListener listener, final int position) {
+        public void bind(TextEmboss item, boolean selected, boolean anySelected) {
             if (item.isEmpty()) {
                 // The preview is hidden with INVISIBLE, which keeps its layout space so the cell
                 // does not change size, while the empty view shows in its place.
@@ -77,14 +127,9 @@
                 // Only a non-empty effect is handed to the preview for drawing.
                 preview.setEmboss(item);
             }
-            // A fresh listener on each bind replaces the old one, so a recycled holder reports its
-            // current item and position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item);
-                }
-            });
+            // Both are set on every bind because a recycled holder may have shown the chosen entry.
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
